After a passed identity check, either through the face check or the Alipay return link, the verification page reloads its start URL with "&status=1" glued onto the end. That only works when the start URL already has a query string. A start URL with no "?" becomes a different path, such as ".../verify&status=1", so the page never sees status=1. A missing start URL produces a load of "null&status=1".

The reload should always carry status=1 as a real query parameter, whatever the start URL looks like. When there is no start URL, it should do nothing.

The start URL comes from the myWebUrl extra, and initData stores it in verifyUrl. Two places later reload it to mark a passed check. The face check callback in verifyFace does this on response code 1000, and handleSchemeReturn does it when the action query parameter is userAuthReturn. Both build the address as verifyUrl + "&status=1". The class comment already admits the weakness: the result is an extra query parameter only when the URL already has a query string. In every other case the ampersand lands in the path or is otherwise misplaced, and status=1 never reaches the page as a parameter. A user who has just passed verification then sees the page in its unverified state.

A worked example makes it concrete. With verifyUrl "https://h5.example/verify", today's reload asks for "https://h5.example/verify&status=1". That is a request for a path segment named "verify&status=1", which the server most likely answers with a not-found page or the plain start page. The correct result is "https://h5.example/verify?status=1". With verifyUrl "https://h5.example/verify?uid=5", today's result is "https://h5.example/verify?uid=5&status=1", which is already right and must stay exactly so.

There is also the null case. getStringExtra returns null when the extra is absent, so verifyUrl can be null after initData, and the concatenation then yields the string "null&status=1". Passing that to the WebView makes no sense. The honest behaviour is to skip the reload, because there is no page to come back to.

The repair belongs in one place rather than being copied into the two callers. I want a single private helper that turns verifyUrl into the passed-check address and returns null when verifyUrl is null or empty. Its separator choice follows three rules. If the URL contains no "?" at all, it uses "?". If the URL already ends in "?" or "&", it adds nothing, so "https://h5.example/verify?" becomes "https://h5.example/verify?status=1" rather than "...?&status=1". Otherwise it uses "&". For every URL that contains a "?" and does not end in one of those two characters, the output is character for character what the current code produces. That matters, because those URLs work today and the server probably relies on exactly that shape.

I considered Uri.buildUpon().appendQueryParameter, since the file already uses Uri. I decided against it. It splits the fragment off and places the parameter before the "#". A hash-routed page such as "https://h5.example/#/verify?uid=5" currently receives "...#/verify?uid=5&status=1", which its router most likely reads. Routing it through Uri would change that to a query before the fragment, which may break the case that works today. Plain string checks on "?" keep those URLs identical. For a hash route without a query, "https://h5.example/#/verify", they yield "https://h5.example/#/verify?status=1", which is where such a router looks. I also do not try to remove an existing status parameter from the start URL. Nothing in the current code does that, and the task does not ask for it.

Both callers then use the helper. In verifyFace, the address is built before posting, and the post happens only when it is not null. The toast for codes other than 1000 stays as it is. In handleSchemeReturn, the existing log line still prints the address, which now shows null when there is no start URL. A null address returns early before anything is posted to the main handler. When an address exists, the reload still goes through loadUrl, so the configurator reset and the webView null check stay in force. The onCreate ordering note remains true, because the helper reads verifyUrl and initData still has to run first.

Reading verifyUrl in the face check callback, which may run off the main thread, is fine. The field is written only in initData during onCreate, long before any check can finish. The WebView call itself still goes through mainHandler as before.

The class comment that describes the "&status=1" limitation becomes false and has to be rewritten. It should state the three separator cases and that a missing start URL means no reload. The header comment at the top, the startAliYunAuth comment and the verifyUrl field comment only say "status=1 reload" and stay accurate.

A test should pin down the helper's mapping. These cases matter: "https://h5.example/verify" gives "https://h5.example/verify?status=1". "https://h5.example/verify?uid=5" gives "https://h5.example/verify?uid=5&status=1", unchanged from today. "https://h5.example/verify?" gives "https://h5.example/verify?status=1". "https://h5.example/verify?uid=5&" gives "https://h5.example/verify?uid=5&status=1". A hash URL with a query keeps the parameter after the fragment's query. Null and empty start URLs give null, and neither handleSchemeReturn nor the face check callback posts a load in that case.

@@ -77,8 +77,9 @@
 import media.LocalMedia;
 
 /**
- * The start URL comes from the intent extra myWebUrl. Every later reload appends &status=1 to it,
- * which forms an extra query parameter only when that URL already has a query string.
+ * The start URL comes from the intent extra myWebUrl. Every later reload adds status=1 to it as a
+ * query parameter: after "&" when the URL already has a query string, after "?" when it has none,
+ * and with no separator when it already ends in "?" or "&". With no start URL there is no reload.
  */
 public class MyRealPersonVerifyWebView extends MyBaseActivity2 {
 
@@ -242,7 +243,11 @@
         zim.verify(certifyId, true, new java.util.HashMap<>(), response -> {
             AppLogger.info("阿里云实名认证--结果--code= " + response.code);
             if (response.code == 1000) {
-                PageRegistry.mainHandler.post(() -> loadUrl(verifyUrl + "&status=1"));
+                final String passedUrl = buildPassedUrl();
+                // Without a start URL there is no page to reload.
+                if (passedUrl != null) {
+                    PageRegistry.mainHandler.post(() -> loadUrl(passedUrl));
+                }
             } else {
                 // Any code other than 1000 only shows a toast; the page stays as it is.
                 ToastUtil.show("认证失败，请退出重新开始");
@@ -327,8 +332,12 @@
 
         String action = uri.getQueryParameter("action");
         if (action != null && action.equals("userAuthReturn")) {
-            final String myUrl = verifyUrl + "&status=1";
+            final String myUrl = buildPassedUrl();
             AppLogger.info("MyRealPersonVerifyWebView_实名认证加载的ur链接: onResume加参--" + myUrl);
+            // Without a start URL there is no page to reload.
+            if (myUrl == null) {
+                return;
+            }
             // Posted to the main handler, so the reload runs after the current lifecycle call
             // returns rather than during it.
             PageRegistry.mainHandler.post(() -> loadUrl(myUrl));
@@ -363,6 +372,26 @@
                 file.getAbsolutePath(), 1, listener, MyRealPersonVerifyWebView.this, AppSettings2.INSTANCE.getMUserId2());
     }
 
+
+    /**
+     * Builds the reload address for a passed check: verifyUrl with status=1 as a query parameter.
+     * A URL without "?" gets "?status=1", one ending in "?" or "&" gets "status=1" directly, and
+     * any other URL gets "&status=1", as before. Returns null when verifyUrl is null or empty.
+     */
+    private String buildPassedUrl() {
+        if (TextUtils.isEmpty(verifyUrl)) {
+            return null;
+        }
+        String separator;
+        if (verifyUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (verifyUrl.endsWith("?") || verifyUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return verifyUrl + separator + "status=1";
+    }
 
     /**
      * Does nothing before initData has built the WebView. Reloads from here pass through the
